When a Category arrives over WS-MAN, the type conversion throws away values that were in fact delivered. If the instance carries no usable PRSUniqueName property, the rebuilt object path ends up with a null key, even when the delivered path holds that key as a string. If DirtyFlag arrives as a number of some type other than UnsignedInteger8, it becomes null. Both values should survive: the key should come from the delivered path when the property gives none, and any whole number from 0 to 255 should be kept as DirtyFlag. Deliveries that convert properly today must give the same result.

The conversion for WS-MAN exists because those clients may hand over properties in the wrong type. It has two results that matter to users of a Category: a DirtyFlag that the getter can cast to UnsignedInteger8, and an object path whose only key is PRSUniqueName. In both cases the present code accepts only some forms of delivery and turns others into null, although the information is there.

Take the key first. The keyProps entry gets its value from getStringValue on the delivered instance, and the comment beside the new path says what follows: if that value is missing or not a String, the key value is null. The new path replaces the delivered keys with this one property, so a good PRSUniqueName in the delivered path is overwritten by a null. A path without its key value probably no longer identifies the instance for any later request that uses it.

That case is easy to imagine, since a response limited to certain properties can leave PRSUniqueName out while the path still identifies the object. Suppose the path has PRSUniqueName = "cat-7" and the instance has only DirtyFlag and ElementName. Today the rebuilt path carries PRSUniqueName = null. With the new lookup it carries "cat-7".

I keep the property as the first source and consult the path only when the property yields null. This order matters: when the instance says "cat-7" and the path says something else, today's result is "cat-7", and it has to stay so. An empty string in the property also counts as a value and is kept, because only null triggers the second lookup.

An alternative is to pass the delivered path through untouched whenever the property is missing. I don't want that, because the conversion deliberately produces a path with PRSUniqueName as its single key, typed as a string. Reusing the delivered path would give a different set of keys depending on which properties happened to arrive. Filling in the one value keeps the shape of the path constant, with scheme, host, port and namespace still taken from the delivered path.

The second loss is in getUnsignedInteger8Value. A value that is already UnsignedInteger8 is returned as it is, and everything else is cast to String before being parsed. A number of another type, such as UnsignedInteger16 or Integer, fails that cast and never reaches the parser. So an Integer 1 gives null today, whereas the string "1" gives 1. The type is wrong in both cases, but only one of them is repaired.

For numbers I take the decimal text and hand it to the same UnsignedInteger8 constructor the strings already use. Calling byteValue or shortValue would be shorter but could wrap a large number into a plausible small one, which is worse than losing it. Through the constructor, Integer 1 becomes 1 and UnsignedInteger16 200 becomes 200, while Integer 256 is rejected exactly as the string "256" is, with the error printed and null returned. A floating-point 1.0 has the text "1.0" and is rejected too, which seems right for a whole-number flag.

I leave the String cast in place for everything that is not a Number. A Boolean or an array still ends in the existing error handling, and a null value still goes through the same parse as before. I am not trying to guess a meaning for those, and the printing of failed conversions stays as it is.

For the path lookup I use getKey on the delivered path and accept the value only if it is a String, because the new key is declared as STRING_T. If neither place holds a string, the key stays null as it does now, rather than raising an exception while a Category is being constructed. Two comments need adjusting: the one by the rebuilt path, which would otherwise be false, and the one in getDirtyFlag, which should say which deliveries are converted. One thing still has to be checked against the CIM library in use: whether getProperty ever supplies a key from the path by itself. If it does, the second lookup is simply never needed there.

Tests should build a Category with a client whose toString contains "WSManClient". For the key they should cover property present, property absent with the key in the path, both present with different values, and neither present. For DirtyFlag they should pin UnsignedInteger8, the string "1", an Integer 1, an UnsignedInteger16 at 255, and an Integer at 256 and at -1, where the last two give null. The range limits deserve the most attention, because that is where a careless narrowing would go unnoticed.

@@ -141,7 +141,8 @@
 	public UnsignedInteger8 getDirtyFlag()
 	{
 		// Only the WS-MAN path retypes DirtyFlag to UnsignedInteger8 before this cast can be
-		// reached. There, a failed conversion leaves the value null.
+		// reached. There, numbers of other types and numeric strings are converted as long as they
+		// lie within 0..255. A failed conversion leaves the value null.
 		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_DIRTYFLAG);
 	}
 
@@ -223,14 +224,15 @@
 		
 		//Key properties
 		CIMProperty[] keyProps = {
-				new CIMProperty( CPN_PRSUNIQUENAME, CIMDataType.STRING_T, getStringValue( pInstance, CPN_PRSUNIQUENAME ) )
+				new CIMProperty( CPN_PRSUNIQUENAME, CIMDataType.STRING_T, getKeyStringValue( pInstance, CPN_PRSUNIQUENAME ) )
 		};
 		
 		//Inject instance key properties into object path
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The rebuilt path keeps scheme, host, port, namespace, class name and XML schema name
 		// from the delivered path. Its keys are replaced by PRSUniqueName alone, read from the
-		// delivered instance. If that value is missing or not a String, the key value is null.
+		// delivered instance or, if it has no String value there, from the key of the delivered
+		// path. If neither of them holds a String, the key value is null.
 		CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), 
                 op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName() );
 		
@@ -240,6 +242,33 @@
 	}
 	
 	/**
+	 * Utility method to get String value of given key property. The property of the instance
+	 * takes precedence; the key in the object path of the instance is used only if the property
+	 * yields no value.
+	 * 
+	 * @param pInstance	- CIM instance object
+	 * @param pPropName	- Key property name
+	 * @return String object, null if neither the property nor the key holds a String
+	 */
+	private String getKeyStringValue( CIMInstance pInstance, String pPropName )
+	{
+		String keyValue = getStringValue( pInstance, pPropName );
+
+		if( null == keyValue )
+		{
+			// The response may omit the key property although the object path identifies the instance.
+			CIMProperty<?> key = pInstance.getObjectPath().getKey( pPropName );
+
+			if( null != key && key.getValue() instanceof String )
+			{
+				keyValue = (String) key.getValue();
+			}
+		}
+
+		return keyValue;
+	}
+
+	/**
 	 * Utility method to get String value of given property
 	 * 
 	 * @param pInstance	- CIM instance object
@@ -270,7 +299,8 @@
 	}
 	
 	/**
-	 * Utility method to get UnsignedInteger8 value of given property
+	 * Utility method to get UnsignedInteger8 value of given property. Numbers of other types and
+	 * numeric strings are converted; a value that does not fit into 0..255 is never truncated.
 	 * 
 	 * @param pInstance	- CIM instance object
 	 * @param pPropName	- Property name
@@ -292,8 +322,11 @@
 			{
 				try
 				{
-					// Otherwise the value is expected as a string; parse it.
-					String strValue = (String) property.getValue();
+					// A number of another type is converted through its decimal text, so that it
+					// gets the same range check as a string. Any other value is expected as a
+					// string; parse it.
+					Object value = property.getValue();
+					String strValue = ( value instanceof Number ) ? value.toString() : (String) value;
 					// A string that is not a number or lies outside 0..255 makes the constructor
 					// throw. The error is printed and null is returned. For example, "1" gives 1,
 					// while "256" gives null.
